The shop trolley list can only swap its recommended goods for a whole new set, so loading a further page of results loses the goods already displayed. Let a caller add more goods after the current ones, while existing callers still get a full replacement.

Today updateRecomGoods clears goodsList whenever it receives a non-empty list, then adds the new goods and refreshes position 1. That is right for a first load or a refresh, but wrong for a further page. If goodsList holds A and B and the caller passes C, the result is C alone. A caller who wants A, B, C has to keep its own running list and hand the whole of it over again each time.

I want an overload of updateRecomGoods that takes a boolean isAppend, with the one-argument form delegating to it with false. The clear is the only step that differs between replacing and appending, so making just that step conditional keeps the null and empty check, the addAll and the notification in one place. A separate method with its own copy of those steps would work too, but the two could drift apart. The activity passes its loaded result to the one-argument form, and that call still compiles and still replaces.

With A and B held, passing C and true gives A, B, C; passing C and false gives C, as now. A null or empty list leaves A and B alone in both modes and triggers no refresh, which suits a last page that comes back empty. I do not filter duplicates: passing B again with true gives A, B, B, because nothing here says what makes two goods equal. The goodsList field is static and shared by every implementing adapter, so appending a first page could land behind goods left by another screen. The method comment should say that a first page replaces.

Appending still refreshes only position 1, since the recommendations occupy one row of this adapter and the row count does not change. How smoothly that row redraws probably depends on its holder, which has to be checked. Tests should pin down the order after an append, the replacement through the one-argument form, and that an empty page changes nothing in either mode. The class comment on what the update methods do should also mention extending the data.

@@ -2,7 +2,7 @@
  * Shows a list of mixed row types whose view type is a layout id: each item reports its type
  * through the shared factory, and the factory builds the matching holder for the inflated layout.
  * Holders get this adapter back in setUpView, so they can read the trolley entries and the
- * recommended-goods list kept here. The update methods replace or change that data and then
+ * recommended-goods list kept here. The update methods replace, extend or change that data and then
  * refresh only the fixed position that shows it: position 0 for the trolley and position 1 for
  * recommendations.
  */
@@ -67,10 +67,23 @@
      * @param datas
      */
     public void updateRecomGoods(List<RecomGoodModel.ResultBean> datas){
+        updateRecomGoods(datas,false);
+    }
+
+    /**
+     * 更新推荐商品，可选择追加到现有商品之后
+     * Appending is meant for a further page of results. A first page should replace, because the
+     * shared goodsList may still hold goods put there by another adapter.
+     * @param datas
+     * @param isAppend true 追加，false 替换
+     */
+    public void updateRecomGoods(List<RecomGoodModel.ResultBean> datas,boolean isAppend){
         // Null or empty input is ignored and the old recommendations stay in place. goodsList is
         // an interface field, so it is static and shared by every implementing adapter.
         if (datas!=null&&datas.size()>0){
-            goodsList.clear();
+            if (!isAppend){
+                goodsList.clear();
+            }
             goodsList.addAll(datas);
             notifyItemChanged(1);
         }
